The dealer info screen spells out the same work again for every profile field. Each editable field repeats the same title, text box and save button setup, and the two fields shown with a lock notice and the service-phone button repeat theirs. On saving, the empty-text check and the handling of the first stored address are also written out several times. A change to any shared rule has to be made in every copy, and a missed copy makes one field behave differently. Each shared rule should stand in one place, while every field keeps its present layout, limits, messages and saved values.

The init method picks a layout by comparing mType with string literals, and nearly every branch configures the same handful of views by hand. The name, salerName, weChat, storeAcreage and age branches all hide the headline, set a title, show mCettext, hide mTvText, fill the box from mUserInfo, label the right button with saveuse and make it visible. What differs is a title resource and a profile key, plus a hint or a numeric limit for some of them.

The mobile and area branches form a second family. Both hide the right button, show the lock row with a notice, show the service button, hide the edit box and put a value in mTvText. The area branch even makes the right button visible and then hides it a couple of statements later, which has no lasting effect and looks like a leftover of copying. That is the sort of noise that makes me read a branch twice to find out whether the difference is meant.

The saving side has the same trouble. Seven modes start with an empty check that shows retail_error_content and returns. In name, salerName and salerAddress the following condition then tests for empty text again, although that test can never be true there, because the branch above has already returned. The salerAddress and area branches carry identical code to fetch the address list, replace a null list, find or create the first address and mark it default, and in that address handling they differ only in the setter they finally call.

Nothing here gives a wrong result today, so the need is about maintenance. If the save button's label or the empty-text message should ever depend on something new, there are five or seven places to remember, and nothing complains when one is forgotten. I want the shared parts to exist once, so that a branch shows only what is particular to its field.

For the layout I settle on two methods: showEditableField takes a title resource and a profile key, and showLockedField takes a title, a notice and the value itself. The locked one receives a value and not a key, because mobile reads from mUserInfo while area shows mDealerArea, so a key would not serve both. The name branch then shrinks to one call, and salerName and weChat keep their setHintInfo call beside it.

I consider going further and describing each field as an object with its own show and store behaviour, chosen once from mType. That would remove the string comparisons in both methods, but it would also move every validation rule and every click event, and the special cases would need hooks of their own. The repetition is what actually hurts, and plain private methods next to setHintInfo cure it in a style the class already uses.

The salerAddress layout stays written out in init. It does not share the shape of either family, and bending one of the two methods to fit it would take flags that only one caller uses. I say so in the comment above the chain, because the present comment claims that each branch sets visibility itself, and that would no longer describe the code.

The two numeric fields share an input type and a length filter, so setNumberInput takes just the maximum: 4 for storeAcreage and 2 for age. Order matters here. Both branches install the filter after the stored value has been put in the box, and a length filter installed earlier would cut that value. Take a stored storeArea of "12345": today the box shows all five digits, since the four-character filter only limits later typing. With showEditableField called first and setNumberInput second, it still shows "12345".

One small ordering shift remains in storeAcreage: the input type is now set after the text and not before it. The age branch already works in that order, and the input type governs what can be typed, not the text already placed in the box, so I accept it in return for one shared method. The hint text, its colour and the mTvCentiare label remain in the storeAcreage branch, as no other field uses them.

For saving, isTextMissing shows the message and reports whether the caller should stop. I do not lift the check to the top of toSave, tempting as that is. The age mode answers empty text with its own prompt, and an mType matching none of the literals has no check at all, so a single early check would change both. Calling it from the seven branches that have it today keeps the rule in one place without widening its reach.

Two inputs show that the answers hold. In name mode an empty box gives retail_error_content and a return, both under the present lines and through isTextMissing. The text "ab" is long enough at two characters, but under a UTF-8 default charset it is only two bytes, below the required five, so it gets register_input_nameprompt either way. Dropping the second empty test from that condition cannot alter this, since no empty text ever reaches it. In storeAcreage the empty check still comes before Integer.parseInt, which would throw on an empty string.

The address work splits in two: getStoredAddresses turns a null list into a fresh one, and getFirstAddress returns the entry to edit, appending one if needed and marking it default. I keep the list and the entry separate because the street branch still reads address1 back from index 0 for its click event and both branches write the whole list back. If index 0 happens to hold null, the new entry is appended at the end exactly as now, which a method returning only a list and relying on index 0 would get wrong for the area branch.

Nothing changes for callers. Two other screens start this one by its class through an intent, and neither the class name nor the names of the extras move. The new methods are all private. The title extra is still applied after the mode chain, so it continues to override whatever title the shared methods set.

A test should pin the visible state per mode: for name, salerName, weChat, storeAcreage and age, the box and save button visible and the plain text hidden; for mobile and area, the reverse, with the service button visible. On the saving side it should check that empty text gives retail_error_content in weChat and storeAcreage but register_input_ageprompt in age. For addresses, a list with two entries should keep its second entry untouched after a save, and an empty list should end up with one default entry. Whether the saving of mobile and area can be reached at all still has to be checked, since their right button is hidden, but I keep both paths working.

@@ -96,56 +96,22 @@
             this.mDealerArea = bundle.getString("dealerArea");
             this.mDataSource = bundle.getString("dataSource");
             String title = bundle.getString("title", "");
-            // Each branch starts from the state initView leaves (headline, lock hint and plain
-            // text hidden) and sets visibility for its own mode. An mType matching none of the
-            // literals keeps that default layout.
+            // Modes edited in the text box go through showEditableField, mobile and area go
+            // through showLockedField, and salerAddress sets its own layout. An mType matching
+            // none of the literals keeps the state initView leaves (headline, lock hint and plain
+            // text hidden).
             if (this.mType.equals("name")) {
-                this.mLlHeadline.setVisibility(View.GONE);
-                this.mTitleBarView.setTitle(getString(R.string.register_input_name));
-                this.mCettext.setVisibility(View.VISIBLE);
-                this.mTvText.setVisibility(View.GONE);
-                this.mCettext.setText(this.mUserInfo.getString("nickName"));
-                this.mTitleBarView.setRightBtnTitle(getString(R.string.saveuse));
-                this.mTitleBarView.setRightBtnVisiable(View.VISIBLE);
+                showEditableField(R.string.register_input_name, "nickName");
             } else if (this.mType.equals("mobile")) {
-                this.mTitleBarView.setRightBtnVisiable(View.GONE);
-                this.mLlLoceHint.setVisibility(View.VISIBLE);
-                this.mTvlockHint.setText(getString(R.string.locak_notice_info));
-                this.mBtnServiceTel.setVisibility(View.VISIBLE);
-                this.mLlHeadline.setVisibility(View.GONE);
-                this.mTitleBarView.setTitle(getString(R.string.phone));
-                this.mCettext.setVisibility(View.GONE);
-                this.mTvText.setVisibility(View.VISIBLE);
-                this.mTvText.setText(this.mUserInfo.getString("mobile"));
+                showLockedField(R.string.phone, R.string.locak_notice_info, this.mUserInfo.getString("mobile"));
             } else if (this.mType.equals("salerName")) {
-                this.mLlHeadline.setVisibility(View.GONE);
-                this.mTitleBarView.setTitle(getString(R.string.register_input_shopname));
-                this.mCettext.setVisibility(View.VISIBLE);
-                this.mTvText.setVisibility(View.GONE);
-                this.mCettext.setText(this.mUserInfo.getString("storename"));
-                this.mTitleBarView.setRightBtnTitle(getString(R.string.saveuse));
-                this.mTitleBarView.setRightBtnVisiable(View.VISIBLE);
+                showEditableField(R.string.register_input_shopname, "storename");
                 setHintInfo(getString(R.string.retail_pls_input_shopname), getString(R.string.salername_secrect_info));
             }else if (this.mType.equals("weChat")) {
-                this.mLlHeadline.setVisibility(View.GONE);
-                this.mTitleBarView.setTitle(getString(R.string.perfect_info_wechat));
-                this.mCettext.setVisibility(View.VISIBLE);
-                this.mTvText.setVisibility(View.GONE);
-                this.mCettext.setText(this.mUserInfo.getString("bossWechat"));
-                this.mTitleBarView.setRightBtnTitle(getString(R.string.saveuse));
-                this.mTitleBarView.setRightBtnVisiable(View.VISIBLE);
+                showEditableField(R.string.perfect_info_wechat, "bossWechat");
                 setHintInfo(getString(R.string.hint_saler_wechat), getString(R.string.salername_secrect_info));
             } else if (this.mType.equals("area")) {
-                this.mTitleBarView.setRightBtnVisiable(View.VISIBLE);
-                this.mTitleBarView.setTitle(getString(R.string.location));
-                this.mTitleBarView.setRightBtnVisiable(View.GONE);
-                this.mLlLoceHint.setVisibility(View.VISIBLE);
-                this.mBtnServiceTel.setVisibility(View.VISIBLE);
-                this.mTvlockHint.setText(getString(R.string.img_locak_info));
-                this.mLlHeadline.setVisibility(View.GONE);
-                this.mCettext.setVisibility(View.GONE);
-                this.mTvText.setVisibility(View.VISIBLE);
-                this.mTvText.setText(this.mDealerArea);
+                showLockedField(R.string.location, R.string.img_locak_info, this.mDealerArea);
             } else if (this.mType.equals("salerAddress")) {
                 this.mLlHeadline.setVisibility(View.VISIBLE);
                 this.mTitleBarView.setTitle(getString(R.string.register_input_address));
@@ -165,28 +131,14 @@
                 this.mTvHeadlineContent.setText(this.mArea);
                 this.mCettext.setText(this.mAddr);
             } else if (this.mType.equals("storeAcreage")) {
-                this.mLlHeadline.setVisibility(View.GONE);
-                this.mTitleBarView.setTitle(getString(R.string.my_store_info_acreage));
-                this.mCettext.setVisibility(View.VISIBLE);
-                this.mCettext.setInputType( InputType.TYPE_CLASS_NUMBER);
-                this.mCettext.setText(this.mUserInfo.getString("storeArea"));
-                this.mCettext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                showEditableField(R.string.my_store_info_acreage, "storeArea");
+                setNumberInput(4);
                 this.mCettext.setHint(getString(R.string.register_input_acreage_out));
                 this.mCettext.setHintTextColor(getResources().getColor(R.color.C13));
-                this.mTvText.setVisibility(View.GONE);
                 this.mTvCentiare.setVisibility(View.VISIBLE);
-                this.mTitleBarView.setRightBtnTitle(getString(R.string.saveuse));
-                this.mTitleBarView.setRightBtnVisiable(View.VISIBLE);
             }else if (this.mType.equals("age")){
-                this.mTitleBarView.setTitle(getString(R.string.saler_register_age));
-                this.mLlHeadline.setVisibility(View.GONE);
-                this.mCettext.setVisibility(View.VISIBLE);
-                this.mTvText.setVisibility(View.GONE);
-                this.mCettext.setText(this.mUserInfo.getString("age"));
-                this.mCettext.setInputType( InputType.TYPE_CLASS_NUMBER);
-                this.mCettext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                this.mTitleBarView.setRightBtnTitle(getString(R.string.saveuse));
-                this.mTitleBarView.setRightBtnVisiable(View.VISIBLE);
+                showEditableField(R.string.saler_register_age, "age");
+                setNumberInput(2);
                 setHintInfo(getString(R.string.saler_hint_input_age), getString(R.string.age_secre_hint));
             }
 
@@ -230,6 +182,45 @@
     }
 
     /**
+     * Layout shared by the modes whose value is typed into the edit box: the box is filled with
+     * the profile value stored under infoKey and the title bar offers the save button.
+     */
+    private void showEditableField(int titleId, String infoKey) {
+        this.mLlHeadline.setVisibility(View.GONE);
+        this.mTitleBarView.setTitle(getString(titleId));
+        this.mCettext.setVisibility(View.VISIBLE);
+        this.mTvText.setVisibility(View.GONE);
+        this.mCettext.setText(this.mUserInfo.getString(infoKey));
+        this.mTitleBarView.setRightBtnTitle(getString(R.string.saveuse));
+        this.mTitleBarView.setRightBtnVisiable(View.VISIBLE);
+    }
+
+    /**
+     * Layout shared by the modes that only display a value: no save button, the lock notice and
+     * the service-phone button are shown, and the value stands in the plain TextView.
+     */
+    private void showLockedField(int titleId, int noticeId, String value) {
+        this.mLlHeadline.setVisibility(View.GONE);
+        this.mTitleBarView.setTitle(getString(titleId));
+        this.mTitleBarView.setRightBtnVisiable(View.GONE);
+        this.mLlLoceHint.setVisibility(View.VISIBLE);
+        this.mTvlockHint.setText(getString(noticeId));
+        this.mBtnServiceTel.setVisibility(View.VISIBLE);
+        this.mCettext.setVisibility(View.GONE);
+        this.mTvText.setVisibility(View.VISIBLE);
+        this.mTvText.setText(value);
+    }
+
+    /**
+     * Limits typing to maxLength digits. Call it after showEditableField: a filter that is already
+     * in place when the stored value is set would cut a longer value.
+     */
+    private void setNumberInput(int maxLength) {
+        this.mCettext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.mCettext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
      * Hides the headline row, lock-hint row and plain TextView so each init branch only turns on
      * what its mode needs. Only the service-phone button gets this fragment as click listener.
      */
@@ -265,10 +256,9 @@
             // while "ab" gives 2 bytes and fails it.
             String mEditName = UtilsUserAccountMatcher.stringFilter(this.mEtextStr);
             byteNameLength = this.mEtextStr.getBytes();
-            if (TextUtils.isEmpty(this.mEtextStr)) {
-                WinToast.show(this.mActivity, R.string.retail_error_content);
-                return;
-            } else if (this.mEtextStr.length() < 2 || this.mEtextStr.length() > 20 || TextUtils.isEmpty(this.mEtextStr) || byteNameLength.length < 5 || !UtilsUserAccountMatcher.isContainChinese(this.mEtextStr) || !mEditName.equals(this.mEtextStr)) {
+            if (isTextMissing()) {
+                return;
+            } else if (this.mEtextStr.length() < 2 || this.mEtextStr.length() > 20 || byteNameLength.length < 5 || !UtilsUserAccountMatcher.isContainChinese(this.mEtextStr) || !mEditName.equals(this.mEtextStr)) {
                 WinToast.show(this.mActivity, R.string.register_input_nameprompt);
                 return;
             } else {
@@ -278,8 +268,7 @@
         }
 
         if(this.mType.equals("weChat")){
-            if (TextUtils.isEmpty(this.mEtextStr)) {
-                WinToast.show(this.mActivity, R.string.retail_error_content);
+            if (isTextMissing()) {
                 return;
             }else {
                 this.mUserInfo.put("bossWechat", this.mEtextStr);
@@ -287,18 +276,16 @@
         }
 
         if (this.mType.equals("mobile")) {
-            if (TextUtils.isEmpty(this.mEtextStr)) {
-                WinToast.show(this.mActivity, R.string.retail_error_content);
+            if (isTextMissing()) {
                 return;
             }
             // Only an empty value is rejected for mobile; no format check is made here.
             this.mUserInfo.put("mobile", this.mEtextStr);
         }
         if (this.mType.equals("salerName")) {
-            if (TextUtils.isEmpty(this.mEtextStr)) {
-                WinToast.show(this.mActivity, R.string.retail_error_content);
-                return;
-            } else if (this.mEtextStr.length() < 4 || this.mEtextStr.length() > 15 || TextUtils.isEmpty(this.mEtextStr) || !UtilsUserAccountMatcher.isContainChinese(this.mEtextStr)) {
+            if (isTextMissing()) {
+                return;
+            } else if (this.mEtextStr.length() < 4 || this.mEtextStr.length() > 15 || !UtilsUserAccountMatcher.isContainChinese(this.mEtextStr)) {
                 WinToast.show(this.mActivity, R.string.input_storename_prompt);
                 return;
             } else {
@@ -306,61 +293,33 @@
                 this.mUserInfo.put("storename", this.mEtextStr);
             }
         } else if (this.mType.equals("salerAddress")) {
-            if (TextUtils.isEmpty(this.mEtextStr)) {
-                WinToast.show(this.mActivity, R.string.retail_error_content);
-                return;
-            } else if (this.mEtextStr.length() < 4 || TextUtils.isEmpty(this.mEtextStr) || !UtilsUserAccountMatcher.isContainChinese(this.mEtextStr)) {
+            if (isTextMissing()) {
+                return;
+            } else if (this.mEtextStr.length() < 4 || !UtilsUserAccountMatcher.isContainChinese(this.mEtextStr)) {
                 WinToast.show(this.mActivity, R.string.input_no_street);
                 return;
             } else {
-                // Edits the first stored address in place, or creates one when the list is null or
-                // empty. It is marked default and the whole list is written back under
-                // "addresses", so any further addresses are kept as they were.
-                addresses = this.mUserInfo.getAddresses(this.mActivity);
-                if (addresses == null) {
-                    addresses = new ArrayList<>();
-                }
-                UserAddress address = null;
-                if (!addresses.isEmpty()) {
-                    address = addresses.get(0);
-                }
-                if (address == null) {
-                    address = new UserAddress();
-                    addresses.add(address);
-                }
-                address.setDefault(true);
-                address.setAddress1(this.mEtextStr);
+                // The street text goes into address1 of the first address. The whole list is
+                // written back under "addresses", so any further addresses are kept as they were.
+                addresses = getStoredAddresses();
+                getFirstAddress(addresses).setAddress1(this.mEtextStr);
                 // Reads address1 back from index 0, which is the same object just updated or the
                 // one appended to an empty list.
                 this.addClickEvent(this.mActivity, "RETAIL_USER_EVPI_SALER_ADDRESS_SAVE_CLICK", "", "", this.getString(R.string.RETAIL_USER_EVPI_SALER_ADDRESS_SAVE_CLICK) + ":" + addresses.get(0).getAddress1());
                 this.mUserInfo.putAddresses("addresses", addresses);
             }
         }else if (this.mType.equals("area")) {
-            if (TextUtils.isEmpty(this.mEtextStr)) {
-                WinToast.show(this.mActivity, R.string.retail_error_content);
+            if (isTextMissing()) {
                 return;
             } else {
                 // Same first-address handling as the street branch, but the value goes into
                 // address2, the area part shown in the headline row.
-                addresses = this.mUserInfo.getAddresses(this.mActivity);
-                if (addresses == null) {
-                    addresses = new ArrayList<>();
-                }
-                UserAddress address = null;
-                if (!addresses.isEmpty()) {
-                    address = addresses.get(0);
-                }
-                if (address == null) {
-                    address = new UserAddress();
-                    addresses.add(address);
-                }
-                address.setDefault(true);
-                address.setAddress2(this.mEtextStr);
+                addresses = getStoredAddresses();
+                getFirstAddress(addresses).setAddress2(this.mEtextStr);
                 this.mUserInfo.putAddresses("addresses", addresses);
             }
         }else if(this.mType.equals("storeAcreage")){
-            if (TextUtils.isEmpty(this.mEtextStr)) {
-                WinToast.show(this.mActivity, R.string.retail_error_content);
+            if (isTextMissing()) {
                 return;
             }else{
                 // Storing the parsed number rather than the raw text normalises leading zeros:
@@ -392,6 +351,46 @@
         // Sends the full profile as JSON, not only the edited field; mUpdateListener handles the
         // reply and is responsible for hiding the progress dialog on both outcomes.
         this.mUserMgr.updateUserInfo(this.mUserInfo.toJSON(), null, "", this.mUpdateListener, this.mChannel, this.mCounterQuantity);
+    }
+
+    /**
+     * Shows the empty-content toast and returns true when the captured text is empty. The age mode
+     * does not use it, because its own pattern check rejects empty text with the age prompt.
+     */
+    private boolean isTextMissing() {
+        if (!TextUtils.isEmpty(this.mEtextStr)) {
+            return false;
+        }
+        WinToast.show(this.mActivity, R.string.retail_error_content);
+        return true;
+    }
+
+    /**
+     * The profile's address list, or a new empty list when the profile has none.
+     */
+    private List<UserAddress> getStoredAddresses() {
+        List<UserAddress> addresses = this.mUserInfo.getAddresses(this.mActivity);
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first address of the list for editing in place, marked as default. When there is
+     * none, a new address is appended to the list and returned.
+     */
+    private UserAddress getFirstAddress(List<UserAddress> addresses) {
+        UserAddress address = null;
+        if (!addresses.isEmpty()) {
+            address = addresses.get(0);
+        }
+        if (address == null) {
+            address = new UserAddress();
+            addresses.add(address);
+        }
+        address.setDefault(true);
+        return address;
     }
 
     /**
